The "rate the app" row on the menu screen reports every failure as "您的手机没有安装Android应用市场". Its single catch-all also covers the step that reads the package name from the host activity. If a tap arrives after the screen has been detached, the error is caught, but showing the toast itself fails and takes the app down. A store app that exists but refuses the launch is also wrongly reported as missing.

The row should say the store is missing only when no app can open the store link. Other launch failures should get their own message. A late tap should be ignored quietly instead of crashing.

The tv_hp branch of onViewClicked wraps everything in one try block and catches Exception. It builds a "market://details?id=" URI from getActivity().getPackageName(), creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception prints a stack trace and shows "您的手机没有安装Android应用市场" through Toast.makeText(getActivity(), ...).

There are two problems with this. The first is that the try block covers more than the launch. If getActivity() returns null, for example when a click is still being delivered after the fragment has been detached, getPackageName() throws a NullPointerException. The catch block then handles it by calling Toast.makeText with that same null activity. Toast needs a real context, so the handler throws again, this time outside any try, and the app crashes. The catch-all does not save this case; it only moves the failure.

The second problem is that the message is chosen without looking at why the launch failed. The one failure that really means "no store installed" is ActivityNotFoundException, which startActivity throws when nothing handles the market scheme. A SecurityException from a store activity that is installed but will not accept the launch ends up in the same catch. The user is then told to install a store they already have.

I will move the store launch out of the switch into a private method, openStorePage, and have the tv_hp case call it. The method reads getActivity() once into a local Activity and returns at once if it is null. With no host there is nothing to start the store from and nothing to show a message in, so silence is the only safe choice. The URI, the ACTION_VIEW intent and the NEW_TASK flag stay exactly as they are, and their comments move with them. Only startActivity goes inside the try. ActivityNotFoundException keeps today's toast text. Any other Exception still prints its stack trace, but it now shows a separate "无法打开应用市场" message. Both toasts use the local activity, which is known to be non-null.

I keep a generic catch after the specific one on purpose. Catching only ActivityNotFoundException would turn an unexpected launch failure, which today just shows a toast, into a crash. That would be a step backwards. The aim is to split the message, not to drop the protection.

I considered checking intent.resolveActivity against the package manager before launching, which the code almost invites. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not confirmed the manifest does that, and probably it does not. Such a check could then report "no store" on devices that have one. Relying on the exception from startActivity avoids that risk and needs no manifest change. The share branch goes through Intent.createChooser, which always resolves to the system chooser, so it does not have this problem and stays as it is. The other rows only start activities inside the app and also stay unchanged.

Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Nothing public changes. The fragment is still created with new Fragment4() from MainActivity, and onViewClicked keeps its signature and its @OnClick ids.

Here is how the cases compare. For a normal tap on a device with a store, the intent carries "market://details?id=" plus the package name and the store opens as before. For a device with no store, startActivity throws ActivityNotFoundException and the user sees "您的手机没有安装Android应用市场", as before. For a tap after detach, the present code throws a NullPointerException from getPackageName() and then a second one from Toast.makeText inside the catch, which crashes the app; the new code returns and nothing happens. For a store that rejects the launch with a SecurityException, the present code says no store is installed; the new code prints the trace and shows "无法打开应用市场".

A test should pin down all four of these outcomes. It needs a stub where startActivity throws ActivityNotFoundException, one where it throws SecurityException, one with a detached fragment, and one normal launch. The normal-launch test should also check the URI and the NEW_TASK flag on the intent that is started.

@@ -6,6 +6,8 @@
  */
 package com.ralvavo.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,19 +82,7 @@
                 startActivity(Intent.createChooser(intent, "分享App"));
                 break;
             case R.id.tv_hp:
-                try {
-                    // The market URI targets this app's own package name, so the store opens on
-                    // the app's listing.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the store in its own task rather than on top
-                    // of this app's back stack.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
                 break;
             case R.id.tv_sc:
                 startActivity(StarActivity.class);
@@ -103,4 +93,31 @@
         }
     }
 
+    private void openStorePage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A tap delivered after the fragment was detached has no context to start the store
+            // from or to show a message in, so it is ignored.
+            return;
+        }
+        // The market URI targets this app's own package name, so the store opens on the app's
+        // listing.
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task rather than on top of this
+        // app's back stack.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for market:// means there is no app store on the device.
+            e.printStackTrace();
+            Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A store that exists but refuses the launch must not be reported as missing.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
